AccessToken is described as an immutable value, but it keeps a direct reference to whatever scope set the caller passes in. If that set is changed afterwards, the token's scopes, equality and hash code change with it, and a blank scope can slip in after validation. Callers also have no way to ask what the token actually grants. Each one has to poke at the raw set, and the usual space-separated OAuth scope string cannot be turned into a token or produced from one.

The token should keep its own read-only copy of the scopes, so mutating `getGrantedScopes()` fails. It should also offer `hasScope`, `hasAllScopes`, `missingScopes`, `getScopeString` and `fromScopeString`.

Right now the main constructor checks its two parameters for null, stores `token` in `accessToken` and stores the caller's `scopes` reference directly in `grantedScopes`. Only then does it run the checks. The token must not be blank, the set must not be empty, and a loop over the set stops at the first blank scope. The validation is fine, but it only looks at the set at construction time. Because the field is the caller's own object, anything done to that set later is seen through `getGrantedScopes()`, `equals`, `hashCode` and `toString`.

This is not just a theoretical concern for this program. The preferences code builds an `AccessToken` around a `scopes` set it reads from preferences. When it stores a token, it calls `addAll` on a preference-backed scope set. If those are the same live set, which is probably the case, a token handed out earlier quietly grows scopes it was never built with. Its hash code would also change while it sits in any hashed collection. The file's own header comment promises an immutable value, so the code falls short of its own description.

The fix for that part is a defensive copy at assignment time. I plan to wrap a `LinkedHashSet` copy of `scopes` in `Collections.unmodifiableSet`. `LinkedHashSet` keeps the iteration order of the incoming set, so `toString` still lists scopes in the order the caller's set yields them. For example, a token built from `setOf("public")` still prints `AccessToken(token=..., scopes=[public])`. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. Set equality does not depend on the implementing class, so two tokens that compared equal before still compare equal.

I keep the validation running over the `scopes` parameter, not the stored copy. The copy has the same elements, so the outcome and the exception messages ("token must be not blank", "scopes must not be empty", "scope must not be blank") and their order stay as they are. The existing comment about fields being assigned before the checks is still accurate. I add a short note next to the assignment explaining the copy.

One visible consequence is that `getGrantedScopes()` now returns a read-only view. Any caller that tried to add to or remove from it would get `UnsupportedOperationException`. I considered copying on every read instead, but that would make each getter call allocate and would still let callers believe they can change the token. A read-only view is the honest contract for a value type. The preferences code only reads the set and passes it to `addAll` on another collection, which keeps working unchanged.

The second half of the work is about the file's actual job, which is describing what the token grants. Today a caller that needs to know whether the token may upload has to fetch the raw set and call `contains` itself. So I add `hasScope(String)` and `hasAllScopes(Collection)`. They null-check their argument with `Intrinsics.checkNotNullParameter`, as the constructors already do, and delegate to `contains` and `containsAll` on the stored copy.

I also add `missingScopes(Collection)`, which returns the required scopes that are not granted, in the order the required collection yields them, as an unmodifiable set. That is what a caller needs when deciding whether to ask the user to re-authorize with a wider scope. `hasAllScopes` stays a plain `containsAll` rather than going through `missingScopes`, so it does not allocate.

Scopes travel over OAuth as one space-separated string, so the class should also convert to and from that form. `getScopeString()` joins the granted scopes with single spaces in iteration order. I build it with a `StringBuilder` loop in the same explicit-iterator style the constructor already uses. `String.join` would need a generic `Iterable<? extends CharSequence>`, which the raw `Set` field does not give cleanly.

For the other direction, `fromScopeString(token, scopeString)` is a static factory. It trims the string, splits on runs of whitespace, drops empty pieces, collects the rest into a `LinkedHashSet` and hands everything to the main constructor. All validation therefore stays in one place.

Two examples show the behaviour. `fromScopeString("abc", "public  upload")` yields scopes `[public, upload]`, and `getScopeString()` on it returns "public upload". `fromScopeString("abc", "   ")` trims to the empty string, and splitting that gives a single empty piece. The piece is filtered out, the set is empty, and the main constructor throws "scopes must not be empty". A blank token given to the factory still fails with the token message first, because the constructor checks the token before the scopes.

For the mutation case, today a token built from a mutable `HashSet` containing "public" reports `[, public]` after the caller adds a blank string to that set, and its hash code shifts. With the copy it keeps reporting `[public]` and a stable hash.

The defaults-mask constructor needs no change. It still substitutes `setOf("public")` when bit 2 is set and delegates, so the copy applies there too. The header comment and the class Javadoc get a line each describing the copy and the scope queries. I also add the two imports, `Collections` and `LinkedHashSet`.

Tests should pin down several things: that mutating the original set after construction changes neither `getGrantedScopes()` nor `hashCode()`; that `getGrantedScopes().add(...)` throws `UnsupportedOperationException`; that `missingScopes` keeps the required order; and that `fromScopeString` handles leading, trailing and repeated whitespace. They should also check that it round-trips through `getScopeString()`, and that a blank scope string produces the empty-scopes message.

@@ -3,12 +3,16 @@
  * validated once in the constructor. Two instances are equal, and hash alike, exactly when both
  * the token and the scope set are equal. The second constructor lets a caller omit the scopes
  * through a defaults mask, substituting a single "public" scope before the main constructor runs
- * its checks.
+ * its checks. The scope set is copied into a read-only set at construction, so later changes to
+ * the caller's set cannot alter a token, and the token can be queried for the scopes it grants or
+ * converted to and from the space-separated scope string used by OAuth.
  */
 package app.auth;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,7 +24,7 @@
 
 /**
  * Construction rejects a token that is blank, an empty scope set, and any scope
- * that is blank.
+ * that is blank. The granted scopes returned by {@link #getGrantedScopes()} are read-only.
  */
 public final class AccessToken {
    private final String accessToken;
@@ -34,11 +38,54 @@
       return this.accessToken;
    }
 
+   public final boolean hasScope(String scope) {
+      Intrinsics.checkNotNullParameter(scope, "scope");
+      return this.grantedScopes.contains(scope);
+   }
+
+   public final boolean hasAllScopes(Collection scopes) {
+      Intrinsics.checkNotNullParameter(scopes, "scopes");
+      return this.grantedScopes.containsAll(scopes);
+   }
+
+   // Returns the required scopes that this token does not grant, in the order they are given.
+   public final Set missingScopes(Collection required) {
+      Intrinsics.checkNotNullParameter(required, "required");
+      Set missing = new LinkedHashSet();
+      Iterator iterator = required.iterator();
+
+      while(iterator.hasNext()) {
+         Object scope = iterator.next();
+         if (!this.grantedScopes.contains(scope)) {
+            missing.add(scope);
+         }
+      }
+
+      return Collections.unmodifiableSet(missing);
+   }
+
+   // Joins the granted scopes with single spaces, in iteration order.
+   public final String getScopeString() {
+      StringBuilder builder = new StringBuilder();
+      Iterator iterator = this.grantedScopes.iterator();
+
+      while(iterator.hasNext()) {
+         if (builder.length() > 0) {
+            builder.append(' ');
+         }
+
+         builder.append((String)iterator.next());
+      }
+
+      return builder.toString();
+   }
+
    public AccessToken(String token, Set scopes) {
       Intrinsics.checkNotNullParameter(token, "token");
       Intrinsics.checkNotNullParameter(scopes, "scopes");
       this.accessToken = token;
-      this.grantedScopes = scopes;
+      // The scopes are copied so that later changes to the caller's set cannot reach this token.
+      this.grantedScopes = Collections.unmodifiableSet(new LinkedHashSet(scopes));
       // Fields are assigned before the checks, but a failed check throws out of the constructor,
       // so no instance is returned. The token is checked first, so a blank token with empty scopes
       // reports the token message.
@@ -85,6 +132,23 @@
       this(token, (defaultsMask & 2) != 0 ? SetsKt.setOf("public") : scopes);
    }
 
+   // Builds a token from a space-separated scope string; runs of whitespace separate scopes and
+   // the result goes through the same checks as the main constructor.
+   public static final AccessToken fromScopeString(String token, String scopeString) {
+      Intrinsics.checkNotNullParameter(token, "token");
+      Intrinsics.checkNotNullParameter(scopeString, "scopeString");
+      Set scopes = new LinkedHashSet();
+      String[] parts = scopeString.trim().split("\\s+");
+
+      for(int i = 0; i < parts.length; ++i) {
+         if (parts[i].length() > 0) {
+            scopes.add(parts[i]);
+         }
+      }
+
+      return new AccessToken(token, scopes);
+   }
+
    public String toString() {
       // The full token text appears in the returned string.
       return "AccessToken(token=" + this.accessToken + ", scopes=" + this.grantedScopes + ")";
